Turning dynamic addressing on replaces the default gateway with 0.0.0.0, and turning it off again leaves 0.0.0.0 there, so the user's address is lost. Bring the earlier gateway back once the field is editable again, so that trying the setting costs nothing.

When the device type or the dynamic addressing setting changes, valueChanged asks shouldResetToDefault and, if the answer is yes, calls setValue(DEFAULT). Nothing keeps the value that was there. Once dynamic addressing is off again the reset no longer applies, but the field still holds the default, and a user who misses this would probably save 0.0.0.0 as the gateway.

I keep the replaced address in the field object and put it back from valueChanged, since that method already hears about both settings. Falling back to getOriginalValue would be simpler, but it would probably return the address loaded from the node and so miss anything typed since. Restoring waits for isEnabled rather than only for dynamic addressing to go off, because a device type without IP support should keep the field as it is until a suitable type is chosen.

Take 192.168.1.1 with dynamic addressing switched on and then off. Today the value goes to 0.0.0.0 and stays there; with the change it goes to 0.0.0.0 and then returns to 192.168.1.1. If the device type changes while dynamic addressing is on, valueChanged runs again with 0.0.0.0 as the current value, so blank and default values must not overwrite the remembered one. A field that held 0.0.0.0 all along has nothing to restore. If something else has put a different address in the field before it is enabled, that address wins and the remembered one is dropped.

The remembered address is cleared before setValue is called, in case that call leads back into valueChanged. It is also cleared in initialize, so that an address from one node cannot appear on another if the field is reused. The reset during initialize remembers nothing, because this is about what the user loses while editing. Tests should pin the on and off round trip, a device type change in the middle, and a second initialize. The existing revalidate call still follows, so a restored address is checked like any other.

@@ -15,6 +15,9 @@
 
     private UseDynamicIPAddressField useDynamicIPAddressField;
     private AbstractDeviceTypeField abstractDeviceTypeField;
+
+    // The address replaced by the last reset to DEFAULT, or null if there is nothing to restore
+    private String addressBeforeReset;
 
     public DefaultGatewayIPAddressField(boolean isEnabled, UseDynamicIPAddressField useDynamicIPAddressField, AbstractDeviceTypeField abstractDeviceTypeField) {
         super(isEnabled, "Default Gateway", true);
@@ -34,12 +37,24 @@
 
     /**
      * Called when the device type or dynamic addressing changes; resets the address
-     * to the default if needed, then revalidates and notifies the lord
+     * to the default if needed, or restores the address an earlier reset replaced once
+     * the field is enabled again, then revalidates and notifies the lord
      */
     @Override
     public void valueChanged() {
         if (shouldResetToDefault()) {
+            String address = getValue();
+            // Repeated resets see DEFAULT here, which must not replace the remembered address
+            if (address != null && !address.equals("") && !address.equals(DEFAULT)) {
+                addressBeforeReset = address;
+            }
             setValue(DEFAULT);
+        } else if (addressBeforeReset != null && isEnabled()) {
+            String address = addressBeforeReset;
+            addressBeforeReset = null;
+            if (DEFAULT.equals(getValue())) {
+                setValue(address);
+            }
         }
 
         revalidate();
@@ -103,6 +118,7 @@
     @Override
     public void initialize(CoreHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
         String address = coreNode.getAttribute(CoreNodeConstants.DEFAULT_GATEWAY);
+        addressBeforeReset = null;
         initialize(address, propertiesEditor);
 
         // The observers are registered before the reset check, so the setValue call below may
